Ghosts get their position in the holder only once, at the moment they are added. If a target's Z or its place among its siblings changes while ghosts are showing, the ghosts keep their old stacking, and a ghost added later can land in the wrong spot too. Code in the package should be able to ask the holder to put its ghosts back into the current drawing order of their targets, and learn whether anything moved. Ties must keep their existing order, the holder must stay in use throughout, and adding a ghost must behave as it does today.

The class comment says the holder keeps its ghosts sorted by the drawing order of their target views. What the code does is narrower. addGhost collects the path to the ghost's target, asks findInsertIndex for a slot, and adds the ghost there. That is the only point where these lines compare an order, so the sorting holds for the moment of insertion and nothing corrects it afterwards.

Drawing order is not fixed while ghosts are up. An animation may raise the Z of a target or of one of its ancestors, or a parent may reorder its children. Take two sibling targets A and B, both at Z 0, with A drawn first, so the holder has A's ghost at index 0 and B's at index 1. If A then goes to Z 8, A should be on top, yet the ghosts stay as A, B and B's ghost still covers A's.

The stale order also harms later additions, because findInsertIndex is a binary search and relies on the children being sorted already. Carry on with A at Z 8 and B at Z 0 in the order A, B, and add a ghost for a sibling C at Z 4. The search starts with bounds 0 and 1, looks at index 0, finds that C belongs below A, and returns 0. The result is C, A, B, which puts C under B although C is higher. One change in Z therefore spoils more than the ghost it concerns.

I want an explicit operation that sorts the children again, and I call it restoreOrder. Doing this silently inside addGhost would be tempting, but it would change where existing ghosts sit for callers who only asked to add one, and it would still miss the case where nothing is added after the change. Sorting on every draw would catch everything, but it would rearrange children in the middle of a drawing pass and cost a path walk per ghost per frame. Whoever changes the Z knows when it happened, so a call at that point is the cheapest and clearest arrangement.

The sort can reuse the search that is already here. An insertion sort treats the children below index i as sorted and finds the place of child i among them, which is precisely the question findInsertIndex answers, except that it always searches all children. I give it a count parameter and start the upper bound at count - 1. addGhost passes getChildCount(), so its bounds are the same as now and so is the index it receives. The comments that speak of the range 0..getChildCount() have to speak of count instead.

With the first example, restoreOrder looks at B at index 1 with a count of 1. The search compares it with A, finds that B belongs below, and returns 0. Since 0 is less than 1, B moves and the order becomes B, A, with true as the result. With C, A, B from the second example, A stays at index 1, then B is searched for among two children and gets 0, which gives B, C, A. That is ascending Z: 0, 4, 8.

Ties need care, because two ghosts can have targets that compare as equal. The search moves upward when the target ties with the one it is compared to, so a tied ghost gets an index after its equal. For child i the highest possible answer is i itself, and in that case I leave it alone. The sort is therefore stable, and an already sorted holder sees no moves, no invalidation and a result of false.

How a ghost is moved matters more than it seems. The obvious pair is removeView followed by addView, but that runs the removal and addition callbacks, and this holder has an attached state that probably ends when its last child goes. A reorder should never come near that. detachViewFromParent and attachViewToParent are the protected ViewGroup methods meant for a short detachment: they change the child array without those callbacks and keep the child's bounds. I pass the ghost's own layout params back in. Attaching this way does not schedule a redraw, so I call invalidate() once at the end if anything moved.

There is one limit I accept. Targets that no longer share a root have no meaningful order between them, and the comparison probably treats such a ghost as belonging after the others. A ghost whose target has left the hierarchy can then stop another from moving past it. This is how insertion already works, and inventing a rule for such targets goes beyond this need. An empty holder or one with a single ghost never enters the loop, so it returns false without touching anything.

Tests should pin the A and B case in both directions: order and result after raising A, then a second call that returns false. The three-ghost case guards the bounded search, and two ghosts with the same target guard stability. I would also check that the holder is still the one found on the host after a reorder and still accepts another ghost, since that is what a remove-and-add version could put at risk. The class comment should also say that placement happens on adding, and point to the new operation for later changes.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds GhostViews in the host's overlay and keeps them sorted by the drawing order of their
- * target views.
+ * Holds GhostViews in the host's overlay, sorted by the drawing order of their target views.
+ *
+ * <p>A ghost takes its place when it is added. If the Z or the child order of the targets changes
+ * afterwards, {@link #restoreOrder()} sorts the ghosts again.
  */
 @SuppressLint("ViewConstructor")
 class GhostViewHolder extends FrameLayout {
@@ -47,11 +49,13 @@
      * each GhostView's target View's hierarchy to keep the GhostViews in a deterministic order.
      *
      * @param viewHierarchy the path from the root to the target view
-     * @return the index where the GhostView should be inserted
-     */
-    private int findInsertIndex(ArrayList<View> viewHierarchy) {
+     * @param count how many children to search, starting at index 0. They must already be in
+     *              order. Children from index count onwards are ignored
+     * @return the index where the GhostView should be inserted, at most count
+     */
+    private int findInsertIndex(ArrayList<View> viewHierarchy, int count) {
         int lowerIndex = 0;
-        int upperIndex = getChildCount() - 1;
+        int upperIndex = count - 1;
         // Compare the current midView's hierarchy with the target view's hierarchy. If the
         // target belongs after midView, search for the insert position above midIndex.
         // Otherwise, search below.
@@ -68,8 +72,9 @@
                 upperIndex = midIndex - 1;
             }
         }
-        // The result is in 0..getChildCount(). For example, with 3 children that all belong before
-        // the target it is 3, which means append.
+        // The result is in 0..count. For example, with a count of 3 and children that all belong
+        // before the target it is 3, which means directly after the searched children. That is an
+        // append when count covers every child.
         return lowerIndex;
     }
 
@@ -160,13 +165,47 @@
     void addGhost(GhostView ghostView) {
         final ArrayList<View> viewHierarchy = new ArrayList<>();
         collectPath(ghostView.view, viewHierarchy);
-        final int insertIndex = findInsertIndex(viewHierarchy);
+        final int insertIndex = findInsertIndex(viewHierarchy, getChildCount());
         // An index equal to the child count falls through to a plain append.
         if (insertIndex >= 0 && insertIndex < getChildCount()) {
             addView(ghostView, insertIndex);
         } else {
             addView(ghostView);
         }
+    }
+
+    /**
+     * Sorts the ghosts again by the current drawing order of their target views. Call this when
+     * the Z or the child order of the targets, or of their ancestors, has changed while ghosts
+     * are held.
+     *
+     * <p>Ghosts whose targets tie keep their relative order. No ghost is added or removed, so
+     * this holder stays attached.
+     *
+     * @return true if at least one ghost moved
+     */
+    boolean restoreOrder() {
+        boolean moved = false;
+        // Insertion sort. The children below index i are in order, and child i joins them.
+        for (int i = 1; i < getChildCount(); i++) {
+            final GhostView ghostView = (GhostView) getChildAt(i);
+            final ArrayList<View> viewHierarchy = new ArrayList<>();
+            collectPath(ghostView.view, viewHierarchy);
+            final int insertIndex = findInsertIndex(viewHierarchy, i);
+            if (insertIndex < i) {
+                // Unlike removeView and addView, this pair does not call onViewRemoved and
+                // onViewAdded, so moving a ghost cannot detach this holder.
+                final ViewGroup.LayoutParams params = ghostView.getLayoutParams();
+                detachViewFromParent(i);
+                attachViewToParent(ghostView, insertIndex, params);
+                moved = true;
+            }
+        }
+        if (moved) {
+            // attachViewToParent does not schedule a redraw.
+            invalidate();
+        }
+        return moved;
     }
 
     /**
